Expanding a drug category is unreliable. If a category comes back empty, every later expand asks the server again. Collapsing and re-expanding before the first reply arrives sends the same request twice. When a child request fails or the server refuses it, the group stays open and empty with no clear way to try again. If the category list itself fails to load, the screen stays blank until the fragment is rebuilt. Each category should load its children once, and an empty category should say so. Failures should be retryable, and a blank category list should reload when the user comes back to it.

Today the fragment decides whether a group's children still need fetching from one fact: whether the child list at that position is empty. `onGroupExpand` checks `(childData.get(groupPosition)).size() < 1` and calls `getChildData(groupId, groupPosition)` whenever that is true and the id is not "0". An empty list is asked to mean three things at once: never requested, requested and not yet answered, and answered with nothing. These cases need different behaviour, and the code cannot tell them apart.

Take a group with id "12" whose reply is `{"success":"true","data":[]}`. `parseGetChildData` builds an empty `list`, removes the placeholder at that position and inserts the new empty list. Every later expand of "12" sees size 0 and sends `secondjbbklist` again. The user sees an open group with nothing under it and no explanation. Now take a group with real children where the user expands, collapses and expands again before the reply lands. Both expands see an empty list, so two identical requests go out, and whichever answers last replaces the slot.

Failure is also poorly handled. When `getChildData` fails, `onFailure` only toasts the service error. The group stays expanded and empty, and the listener only fires on expand, so the user has to collapse and re-expand without knowing that this retries. When `success` is not "true", the message is toasted and the group is likewise left open. A `JSONException` in `parseGetChildData` is only printed, so the user gets no feedback at all.

The top-level list has a similar gap. `onCreateView` reuses `rootView` and calls `init()` only the first time. If `getGroupData` fails, or the server answers `success` other than "true", `groupData` stays empty. Returning to the fragment only re-attaches the blank view. `DrugEncyclopediaActivity` creates this fragment once and keeps it in a field, so this blank state probably lasts for the whole visit to that screen.

The fix is to track each group's loading state explicitly instead of reading it off the list's size. I will keep two `HashSet<String>` fields keyed by group id. `loadingGroupIds` holds groups with a child request in flight, and `loadedGroupIds` holds groups whose reply was received, including empty ones. The expand condition becomes: id is not "0", not loaded, and not loading. A failed or refused request leaves the group neither loading nor loaded, so the next expand retries it. An empty reply counts as loaded and is never requested again, and a single toast tells the user the category has no drugs.

I key these sets by group id rather than by position, and I change the child callback to carry the id instead of the captured `groupPosition`. A position is only meaningful against the `groupData` that existed when the request left. Once the group list can be reloaded, a late child reply could land in the wrong slot or past the end of the list. A small helper, `findGroupPosition`, looks up the current index by comparing each group's `PhysicalExceptionReadCode` id. If the id is no longer present, the reply is dropped instead of being written into a slot that now belongs to something else. If two groups ever share an id, the first match wins. That matches how the sets treat them anyway, as one category.

One alternative the code suggests is to keep everything positional and add a parallel list of state flags beside `groupData` and `childData`. That would mean a third list to keep aligned in `addData` and in the remove-and-insert replacement, and it would still break when the groups are reloaded. Another alternative is to show `waitingDialog` during child loads. The child request is deliberately dialog-free, and a non-cancelable dialog for each expand would be heavy, so I keep that as it is and rely on the in-flight set to prevent duplicates.

For failures, I collapse the group, found by id through a `collapseGroup(String)` helper, and then show the error. This happens in `onFailure`, when `success` is not "true", and on a `JSONException`, which now also toasts using the same `R.string.JSONException` format the group parser already uses. Collapsing leaves the group closed rather than showing an open, empty row, and the next tap expands it and retries naturally. Calling `expandableListView.collapseGroup` does not trigger `onGroupExpand`, so it cannot cause a request loop. `loadingGroupIds.remove(groupId)` happens in `onFailure` and at the top of `parseGetChildData`, so every path through either callback clears the in-flight mark.

For the group list, `getGroupData` gains a `groupLoading` flag. It is set before `waitingDialog.show()` and cleared in both callbacks. `onCreateView` gets an else branch: when the view is being reused, `groupData` is empty and no group request is pending, it calls `getGroupData()` again. The flag stops a re-attach during a slow request from stacking a second request and a second dialog. One consequence is that a server that really has zero categories gets asked again on each return. That is cheap, and it is indistinguishable from a refused request as far as this screen can tell.

A retried group reply must not append to leftovers. `parseGetGroupData` therefore calls a `clearData()` helper once `success` is "true". The helper empties `groupData`, `childData` and both state sets before the groups are added. Clearing the sets is safe because children can only have been requested for groups that existed. When a retry runs, `groupData` was empty, so there is nothing in flight worth keeping. I also move `drugAdapter.notifyDataSetChanged()` out of the `length() > 0` branch, so an empty reply after clearing still refreshes the adapter. The local `JSONArray groupData` still hides the field in that method, which is why the clearing lives in a helper that uses `this`.

Several comments become false and need mending. These are the `childData` field comment about emptiness meaning unfetched, the note in `parseGetGroupData` that `onGroupExpand` treats the empty list as unloaded, the `onGroupExpand` comment saying an empty reply is re-requested, the `getChildData` javadoc about capturing `groupPosition`, and the replacement comment in `parseGetChildData`. `onChildClick` still indexes `childData` by group and child position. That stays correct because the replacement still removes and inserts at the looked-up index, keeping `childData` parallel to `groupData`.

Walking through the two examples under the new lines: expanding "12" with an empty reply adds "12" to `loadingGroupIds` and sends one request. The reply removes "12" from loading, finds its position, adds it to `loadedGroupIds`, installs an empty list and toasts "该分类下暂无药品". Later expands send nothing. For the quick collapse and re-expand, the second expand finds "12" in `loadingGroupIds` and skips the request, so exactly one reply fills the slot. If that single request fails instead, "12" leaves the loading set, the group collapses and the service error shows. The next expand sends a fresh request.

A test should check the following. An empty child reply yields one request across repeated expands. Overlapping expands yield one request. A failure or `success` "false" collapses the group and allows a retry on the next expand. A child reply for an id no longer in `groupData` changes nothing. A failed group load followed by a re-created view issues a new `firstjbbklist` request, and a successful retry does not duplicate groups. The request parameters, the "type" and "code" map keys, and the existing toast texts stay as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,10 +55,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> groupData = null;
 	/**
-	 * Kept parallel to groupData: the list at index i holds the children of group i, empty until
-	 * they are fetched.
+	 * Kept parallel to groupData: the list at index i holds the children of group i. An empty list
+	 * alone does not say whether the children were fetched; loadedGroupIds does.
 	 */
 	private ArrayList<List<HashMap<String, Object>>> childData = null;
+	/**
+	 * Ids of groups whose child request has been sent and has not yet called back, so a quick
+	 * collapse and expand does not send the same request twice.
+	 */
+	private HashSet<String> loadingGroupIds = null;
+	/**
+	 * Ids of groups whose children have been received, including groups the server reported as
+	 * empty, so they are not requested again.
+	 */
+	private HashSet<String> loadedGroupIds = null;
+	/** True while the group request is in flight. */
+	private boolean groupLoading = false;
 	/* 请稍等对话框 */
 	private WaitingDialog waitingDialog;
 
@@ -69,6 +82,10 @@
 			rootView = inflater.inflate(R.layout.fragment_classification_find, null);
 			setGui();
 			init();
+		} else if (groupData != null && groupData.isEmpty() && !groupLoading) {
+			// The view is reused but the categories never arrived (the request failed or the
+			// server refused it), so try again now that the user is back.
+			getGroupData();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -87,6 +104,8 @@
 	public void init() {
 		groupData = new ArrayList<HashMap<String, Object>>();
 		childData = new ArrayList<List<HashMap<String, Object>>>();
+		loadingGroupIds = new HashSet<String>();
+		loadedGroupIds = new HashSet<String>();
 		// The adapter is built on these same two list objects, so changes to them show up after
 		// notifyDataSetChanged.
 		drugAdapter = new PhysicalExceptionReadAdapter(context, groupData, childData);
@@ -115,17 +134,20 @@
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("type", "bitertanol");
 		params.put("ftype", "7");
+		groupLoading = true;
 		waitingDialog.show();
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				groupLoading = false;
 				waitingDialog.dismiss();
 				parseGetGroupData(new String(arg2));
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				groupLoading = false;
 				waitingDialog.dismiss();
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
@@ -149,6 +171,9 @@
 
 			if (jsonObject.getString("success").trim().equals("true")) {
 				JSONArray groupData = jsonObject.getJSONArray("data");
+				// A retried request replaces whatever an earlier reply left behind, so groups are
+				// never listed twice and no stale child state survives.
+				clearData();
 				if (groupData.length() > 0) {
 					for (int i = 0; i < groupData.length(); i++) {
 						JSONObject groupObject = groupData.getJSONObject(i);
@@ -157,13 +182,13 @@
 						String name = groupObject.getString("name");
 
 						List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-						// Each group gets a fresh empty child list, which onGroupExpand treats as
-						// the sign that its children have not been loaded.
+						// Each group gets a fresh empty child list as its placeholder; whether the
+						// children were fetched is tracked by loadedGroupIds.
 						addData(new PhysicalExceptionReadCode(id, name), list);
 					}
-
-					drugAdapter.notifyDataSetChanged();
 				}
+				// Also runs for an empty reply, so groups cleared above disappear from the list.
+				drugAdapter.notifyDataSetChanged();
 
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
@@ -171,6 +196,42 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			Tool.DisplayToast_Long(context, getString(R.string.JSONException, e1.toString()));
+		}
+	}
+
+	/**
+	 * Empties both lists and forgets every group's loading state before a new set of groups is
+	 * added.
+	 */
+	private void clearData() {
+		this.groupData.clear();
+		this.childData.clear();
+		loadingGroupIds.clear();
+		loadedGroupIds.clear();
+	}
+
+	/**
+	 * Returns the current position of the group with this id, or -1 when the group list no longer
+	 * contains it.
+	 */
+	private int findGroupPosition(String groupId) {
+		for (int i = 0; i < groupData.size(); i++) {
+			String id = ((PhysicalExceptionReadCode) (groupData.get(i).get("code"))).getId();
+			if (groupId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses the group with this id, if it is still listed, so that the next expand retries the
+	 * request.
+	 */
+	private void collapseGroup(String groupId) {
+		int groupPosition = findGroupPosition(groupId);
+		if (groupPosition >= 0) {
+			expandableListView.collapseGroup(groupPosition);
 		}
 	}
 
@@ -214,19 +275,20 @@
 		String groupId = ((PhysicalExceptionReadCode) (groupData.get(groupPosition).get("code"))).getId();
 		Log.e(TAG, "groupId:" + groupId);
 
-		// Children are fetched only for groups whose id is not "0" and whose list is still empty.
-		// A group whose server reply was empty stays empty, so expanding it again sends another
-		// request.
-		if (!"0".equals(groupId) && (childData.get(groupPosition)).size() < 1) {
-			getChildData(groupId, groupPosition);
-		}
-	}
-
-	/**
-	 * Loads one group's children without a waiting dialog; groupPosition is captured so the reply
-	 * lands in the right slot.
-	 */
-	private void getChildData(String groupId, final int groupPosition) {
+		// Children are fetched only for groups whose id is not "0", that have not been loaded yet
+		// and that have no request in flight. A failed request leaves the group unloaded, so
+		// expanding it again retries; an empty reply counts as loaded and is not requested again.
+		if (!"0".equals(groupId) && !loadedGroupIds.contains(groupId) && !loadingGroupIds.contains(groupId)) {
+			getChildData(groupId);
+		}
+	}
+
+	/**
+	 * Loads one group's children without a waiting dialog; groupId is captured so the reply lands
+	 * in that group's current slot even if positions have changed meanwhile.
+	 */
+	private void getChildData(final String groupId) {
+		loadingGroupIds.add(groupId);
 		RequestParams params = new RequestParams();
 
 		params.put("authtoken", AppContext.getInstance().getUserToken());
@@ -238,18 +300,21 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				parseGetChildData(new String(arg2), groupPosition);
+				parseGetChildData(new String(arg2), groupId);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loadingGroupIds.remove(groupId);
+				collapseGroup(groupId);
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
 		});
 	}
 
-	private void parseGetChildData(String result, int groupPosition) {
+	private void parseGetChildData(String result, String groupId) {
 		Log.e(TAG, "parseGetChildData:" + result);
+		loadingGroupIds.remove(groupId);
 		HashMap<String, Object> map;
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
@@ -272,17 +337,30 @@
 					}
 
 				}
+				int groupPosition = findGroupPosition(groupId);
+				if (groupPosition < 0) {
+					// The group list was replaced while this request was out; there is no slot
+					// left for these children.
+					return;
+				}
 				// Removing and inserting at the same index replaces the placeholder without
 				// shifting any other group's children. An empty data array still installs an empty
-				// list here.
+				// list, but the group now counts as loaded and is not requested again.
+				loadedGroupIds.add(groupId);
 				this.childData.remove(groupPosition);
 				this.childData.add(groupPosition, list);
 				drugAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Tool.DisplayToast_Long(context, "该分类下暂无药品");
+				}
 			} else {
+				collapseGroup(groupId);
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			collapseGroup(groupId);
+			Tool.DisplayToast_Long(context, getString(R.string.JSONException, e1.toString()));
 		}
 	}
 
